The cashback badge on a payment service row shows whole-number rates with a needless decimal, for example "3.0%". Whole rates should read as plain percentages such as "3%", while fractional rates like "2.5%" stay exact, so that the small badge is cleaner and easier to scan.

When noCashback is false, the row shows clCashback and sets cashbackText to the interpolated cashbackRate followed by a percent sign. That interpolation uses Kotlin's Double-to-string conversion, which always writes at least one digit after the point. The existing comment says as much: 2.5 becomes "2.5%" and 3.0 becomes "3.0%". The first reads well, but the second spends two characters of a small badge on a decimal that tells the user nothing.

I want to keep the conversion and drop only a trailing ".0" from its result. Under the present line 3.0 gives "3.0%"; under the new code it gives "3%". A rate of 2.5 gives "2.5%" both before and after. Rounding or converting to Int would be shorter to write, but it would turn 2.5 into a wrong rate, and a cashback figure must not be misstated. A locale-aware number format would also remove the zero, but it could change the decimal separator of fractional rates, which nobody asks for. Removing the suffix leaves every other digit as it is.

The edge cases are in the suffix itself. 10.0 becomes "10%", because removeSuffix takes off one exact ".0" and leaves the zero that belongs to the ten. 0.0 becomes "0%", and 0.05 stays "0.05%" because it does not end in ".0". I let the helper accept a nullable Double, since the interpolation accepts one too; if the model ever delivers null there, the text is the same as today. The else branch still hides the badge and does not go through the helper.

The formatting goes into a small private function, so the branch in the binding code stays short and the rule is described in one place. The old comment about "3.0%" becomes false, so its explanation has to move to the helper with the new result. PaymentMenuScreen, AutoPaymentServiceScreen and the other screens construct the adapter with only a listener, and that call does not change; they simply get the shorter badge text. A test should bind rows with 3.0, 2.5, 10.0 and 0.05 and check the text of tvCashback for each.

@@ -47,9 +47,7 @@
                 val cashbackText: String
                 if (!noCashback) {
                     clCashback.show()
-                    // Kotlin's Double-to-string conversion is used here, so 2.5 becomes "2.5%" and
-                    // 3.0 becomes "3.0%".
-                    cashbackText = "$cashbackRate%"
+                    cashbackText = formatCashbackRate(cashbackRate)
                 } else {
                     clCashback.hide()
                     // Clearing the text when the badge is hidden keeps a recycled row from keeping
@@ -63,6 +61,15 @@
                     if (item.technicalWorks == true) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    // Builds the badge text for a cashback rate. A whole rate is shown without its decimal part, so
+    // 3.0 becomes "3%", while a fractional rate keeps all its digits, so 2.5 becomes "2.5%".
+    private fun formatCashbackRate(rate: Double?): String {
+        // Only one exact ".0" ending is dropped. The value is never rounded, and the zero in 10.0
+        // that belongs to the ten stays.
+        val number = rate.toString().removeSuffix(".0")
+        return "$number%"
     }
 
     private fun setClickListeners(item: PaymentCategoryDto, view: View) {
